While editing a resource class, the panel never says what range a limit accepts. The user finds out only after entering a value and validating, and the error message then names the bounds. The accepted range also changes with the absolute/percent unit, and nothing shows that either.

In edit mode, each limit's value field should show the range it accepts for the unit currently selected. The hint should follow the unit when it changes and should read the same way as the out-of-range message. Read-only panels show effective values and need no hint. Existing validation messages must stay word for word.

Each ResourceLimitRow holds a check box or label, a value field and a unit combo with "absolute" at index 0 and "percent" at index 1. The bounds a row accepts come from its ResourceType: getBurst and getMaxValue for absolute values, and getMinPercent and getMaxPercent for percentages. Today these bounds reach the user in one place only, the string that validateValue builds after the check has already failed. Before that the user sees an empty field and has to guess.

The bounds depend on the unit. Switching a row from absolute to percent changes the accepted values from the burst-to-max integer range to the min-to-max percent range, where fractional input is also allowed. The panel says nothing when that happens. A tool tip on the value field fits this well. It costs no layout space, the eleven-column grid stays as it is, and it can be refreshed whenever the combo changes.

The range wording needs one source. The base validateValue builds "between <burst> and <max>" or "between <min>% and <max>%" inline. The allResources row overrides validateValue and builds its own text: "It must be <burst>." for absolute values and "between <min>% and <max>%" for percent. If the tool tip built a third copy, the three could drift apart, and the all-resources hint could state a range that its own error message does not. So I am giving ResourceLimitRow a protected rangeText(boolean percent). It returns exactly the fragment that follows "It must be " in the base message. The allResources anonymous class overrides it so that an absolute value gives just the burst figure, and a percent value defers to super. Both validateValue methods and the new hint then take their wording from rangeText.

The existing messages must not change. Take an absolute Connections failure. Today the base method appends "It must be between ", then the burst, " and ", the max value and ". ". With the new lines it appends "It must be ", then rangeText(false), which is "between " plus burst plus " and " plus max value, then ". ". The text is identical. For percent it appends rangeText(true), which is "between <min>% and <max>%". Then comes ". " and the existing decimal-digits sentence, so that text is identical too.

The all-resources override gives the same result. For an absolute failure, today's text ends with the burst value and '.'. The new code appends rangeText(false), which is String.valueOf of the burst, and then '.'. For a percent failure, today's text is "between <min>% and <max>%. You may specify up to 5 digits to the right of the decimal point." The new code appends super.rangeText(true) and '.', then "  You may specify up to 5 digits to the right of the decimal point." The characters come out the same.

There is one subtlety. When allResources calls super.validateValue, the base method now dispatches to the overridden rangeText, so the base message built for that row reads differently. That message is only tested against null and then thrown away, because the override returns its own text. The selectAll and requestFocus side effects in the base method run exactly as before.

The hint comes from updateRangeHint. It reads the combo index the same way validateValue and saveValue do. It sets a tool tip of the form "<title> must be <rangeText>." and adds ", with up to 5 digits to the right of the decimal point" before the full stop when percent is selected. For a Connections row on absolute, the field has no tool tip today. With the change it reads "Connections must be between <burst> and <max value>." After the user picks percent it reads "Connections must be between <min>% and <max>%, with up to 5 digits to the right of the decimal point." On absolute, the all-resources row reads "All Resources must be <burst>.", which matches what its validation says.

Timing is the awkward part. The rows are field initialisers, so ResourceLimitRow constructors run before the panel constructor assigns readOnly. The flag is still false at that point. Computing the hint inside the row constructor would also call the overridable rangeText while the row is under construction. Instead, the panel constructor fills in the hints in its final loop over rows, next to setActive(false), after readOnly is set. Rows that are not in the list, such as routes without feature 229, are never laid out, so they do not need a hint.

Changes after construction come through an ItemListener on unitCombo, added in the row constructor beside the existing check box listener. It reacts only to ItemEvent.SELECTED, so a switch updates the hint once and not twice. This covers the user picking a unit, loadValue calling setSelectedIndex, and setPercentDefault moving the IKEv1 row to percent. setPercentDefault runs inside the panel constructor before readOnly is assigned, so its hint is computed with the default false value. The final loop recomputes it, so that is harmless. ItemListener and ItemEvent are already imported, so no new import is needed.

In read-only mode, addToLayout lays out the plain label, hides the combo, and loadValue writes effective values such as "Unlimited" or "10%". A range hint there would describe input the user cannot give. So updateRangeHint clears the tool tip when readOnly is true, and the listener calling it in that mode does nothing visible. I keep the check inside updateRangeHint rather than in the listener, so that the construction-time loop and later combo events follow the same rule.

Some rows have hidden combos: xlates, hosts and the three rate rows without feature 81, and routes with feature 229. Their combos stay at index 0, so they get the absolute hint, which matches what saveValue stores for them. The IKEv1 row defaults to percent with a disabled combo, so it always shows the percent hint. That is right, because validation checks it as a percentage, and a loaded limit never switches it back.

Callers are unaffected. The editor still builds the panel with the readOnly flag and walks rows calling loadValue and saveValue. The connection table still calls the static supportsIkev1Limit. rangeText and updateRangeHint are new members, and no existing signature or return value changes. I am also updating the file's header comment, the javadoc on allResources, and the comment on readOnly that lists its readers, because updateRangeHint now reads it as well.

A test should construct an edit-mode panel and check that the value field's tool tip for an absolute row names its burst and max values. It should switch the combo to percent, check that the tool tip now names the percent bounds and the decimal-digit note, and check that a read-only panel leaves the tool tip null. It should also pin down that validateValue returns byte-for-byte the same strings as before for an out-of-range absolute and percent value, on both an ordinary row and the all-resources row.

@@ -5,6 +5,8 @@
  * row titles, which rows exist and which unit combos are hidden. The constructor lays the rows out
  * in two groups, count-limited and rate-limited, two rows per line, and starts every row inactive.
  * Values move in and out through loadValue, validateValue and saveValue on each entry of rows.
+ * In edit mode each value field's tool tip names the range accepted for the selected unit, using
+ * the same wording as the out-of-range message.
  */
 package com.cisco.pdm.context;
 
@@ -55,7 +57,8 @@
    /**
     * This row overrides validation to reword the message. An absolute value reports only the burst
     * figure, as in "It must be N.", while a percent value reports the min to max percent range.
-    * The selection and focus side effects of the parent check still happen.
+    * The selection and focus side effects of the parent check still happen. The row's range hint
+    * uses the same wording, so an absolute hint names only the burst figure.
     */
    private final ResourceLimitRow allResources = new ResourceLimitRow(
          "All Resources",
@@ -74,20 +77,27 @@
             boolean percent = unitCombo.getSelectedIndex() == 1;
             StringBuilder sb = new StringBuilder("The ").append(title);
             sb.append(" value is out of range. It must be ");
-
-            if (!percent)
-               sb.append(resourceType.getBurst()).append('.');
-            else
-            {
-               sb.append("between ").append(resourceType.getMinPercent());
-               sb.append("% and ").append(resourceType.getMaxPercent());
+            sb.append(rangeText(percent)).append('.');
+
+            if (percent)
                sb.append(
-                     "%.  You may specify up to 5 digits to the right of the decimal point.");
-            }
+                     "  You may specify up to 5 digits to the right of the decimal point.");
 
             return sb.toString();
          }
          return null;
+      }
+
+      /**
+       * An absolute value is described by the burst figure alone, matching the validation
+       * message above; a percent value keeps the min to max percent range.
+       */
+      @Override
+      protected String rangeText(boolean percent)
+      {
+         if (percent)
+            return super.rangeText(true);
+         return String.valueOf(resourceType.getBurst());
       }
    };
    /**
@@ -141,8 +151,8 @@
    private final ResourceLimitRow otherVpn;
    private final ResourceLimitRow otherVpnBurst;
    /**
-    * Read by every row's item listener, loadValue and addToLayout, so it must be set before the
-    * layout loops run.
+    * Read by every row's item listener, loadValue, addToLayout and updateRangeHint, so it must be
+    * set before the layout loops run and before the range hints are filled in.
     */
    private boolean readOnly;
    JLabel resourceClassLabel;
@@ -244,9 +254,13 @@
       // The button spans eight of the eleven columns.
       l.appendLineWithSpan(showInheritedButton, 8);
 
-      // Disable all resources fields by default
+      // Disable all resources fields by default, and fill in the range hints now that readOnly
+      // is known.
       for (ResourceLimitRow row : rows)
+      {
          row.setActive(false);
+         row.updateRangeHint();
+      }
    }
 
    /**
@@ -385,6 +399,18 @@
                {
                   setActive(e.getStateChange() == ItemEvent.SELECTED);
                }
+            }
+         });
+
+         // Keeps the value field's range hint in step with the selected unit, whether the user
+         // picks it, loadValue selects it or setPercentDefault moves it to percent.
+         unitCombo.addItemListener(new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+               if (e.getStateChange() == ItemEvent.SELECTED)
+                  updateRangeHint();
             }
          });
       }
@@ -557,18 +583,8 @@
             // For example, an absolute failure reads "The Connections is out of range.  It must be
             // between <burst> and <max>.  ", taking the lower figure from getBurst.
             StringBuilder sb = new StringBuilder("The ").append(title).append(
-                  " is out of range.  It must be between ");
-
-            if (percent)
-               sb.append(resourceType.getMinPercent()).append('%');
-            else
-               sb.append(resourceType.getBurst());
-            sb.append(" and ");
-
-            if (percent)
-               sb.append(resourceType.getMaxPercent()).append('%');
-            else
-               sb.append(resourceType.getMaxValue());
+                  " is out of range.  It must be ");
+            sb.append(rangeText(percent));
             sb.append(".  ");
             if (percent)
                sb
@@ -590,6 +606,46 @@
             return ResourceLimit.isValidIntValue(resourceType, val);
       }
 
+      /**
+       * Describes the accepted range for the given unit, as used after "It must be " in the
+       * out-of-range message and in the range hint. An absolute range runs from the burst figure
+       * to the maximum value; a percent range runs from the minimum to the maximum percent.
+       */
+      protected String rangeText(boolean percent)
+      {
+         StringBuilder sb = new StringBuilder("between ");
+         if (percent)
+            sb.append(resourceType.getMinPercent()).append('%');
+         else
+            sb.append(resourceType.getBurst());
+         sb.append(" and ");
+         if (percent)
+            sb.append(resourceType.getMaxPercent()).append('%');
+         else
+            sb.append(resourceType.getMaxValue());
+         return sb.toString();
+      }
+
+      /**
+       * Shows the range accepted for the selected unit as the value field's tool tip. Read-only
+       * rows display effective values rather than input, so they carry no hint.
+       */
+      void updateRangeHint()
+      {
+         if (readOnly)
+         {
+            valueField.setToolTipText(null);
+            return;
+         }
+         boolean percent = unitCombo.getSelectedIndex() == 1;
+         StringBuilder sb = new StringBuilder(title).append(" must be ")
+               .append(rangeText(percent));
+         if (percent)
+            sb.append(", with up to 5 digits to the right of the decimal point");
+         sb.append('.');
+         valueField.setToolTipText(sb.toString());
+      }
+
       public String getValueText()
       {
          return valueField.getText();
